The task list can show the same task twice. Each reply is appended to the rows already on screen as it is, and nothing checks whether a task with the same id is already there. That happens when a page repeats the task the previous page ended on, or when the same page is delivered twice. The duplicate rows are then also written to the database cache. Loading a page should add only tasks that are not yet listed.

Paging must not change. "Load more" and `lastId` should still follow the page the server sent. Pull-down refresh should still replace the list.

Today, once the reply code is 0, the callback optionally clears `fragment.taskList` when `isRefreshing` is set. It then appends the whole of `taskList.mTaskList` to it. In the `next == 1` branch it does this unconditionally. In the other branch it does it only when the page is non-null and non-empty. Nothing compares the incoming tasks with what the list already holds. So whenever a page overlaps the rows on screen, the overlap is shown twice.

I can see two ways this probably happens. Paging is driven by `lastId`, which is set to the id of the page's last task, and the comment says the next request "starts at" that id. If the server treats that id as inclusive, every later page begins with the task the previous page ended on. A list showing "55", "56", "57" with `lastId` "57" then receives "57", "58" and becomes 55, 56, 57, 57, 58. The second way is a load-more request fired twice with the same `lastId` before the first reply arrives. Both replies are then appended in full.

The duplicates do not stay on screen only. After the merge, the non-empty `fragment.taskList` is serialized into `fcb.byteObj` and stored under `fcb.key`. The cached copy therefore carries the same repeated rows. The fix belongs at the point of merging, so the list and the cache both come out clean.

My plan is to work out, once per reply, which tasks of the page are actually new. That result goes into a local `freshTasks`, computed right after the optional clear. Doing it after the clear matters. On a pull-down refresh the list is empty at that moment, so every task of the page counts as new and refresh still replaces the list as before. The only exception is a page that repeats an id within itself; then only the first occurrence is kept.

Both merge branches then add `freshTasks` instead of the raw page. In the `next == 1` branch I keep `notifyDataSetChanged` unconditional, as it is now. In the other branch the condition becomes "fresh tasks are non-empty", which already implies a non-null, non-empty page. So that branch notifies the adapter in no case it did not before.

Everything to do with paging stays tied to the raw page. The `size() >= 20` test that decides whether more loading stays enabled keeps reading `taskList.mTaskList.size()`. `lastId` keeps taking the id of the raw page's last task. This is deliberate. Suppose the paging decisions used the filtered page instead. A page of 20 tasks that are all already listed would then disable load-more and leave `lastId` where it was, and the user could never scroll past the overlap.

With my version, that same page adds nothing, keeps load-more enabled because the raw size is 20, and moves `lastId` to the raw page's last id, so the next request moves on. The banners and tags also keep coming from the raw page's first task. That is right, because they describe the reply, not which rows happened to be new.

The empty-prompt checks for `entryType` 1 and 2 also stay on the raw page. They compare `taskList.mTaskList.isEmpty()` with `fragment.taskList.isEmpty()` before any merging. A page made only of duplicates is not empty in the sense those checks mean. In any case the list is non-empty when duplicates exist, so the prompt would not show either way.

The filtering itself goes into a small static helper at the end of the class. It takes the list already shown and the incoming page, and returns the page's new tasks in page order. It first collects the ids of the shown tasks into a set. Then it walks the page and keeps a task only if adding its id to that set succeeds. This removes tasks already on screen and repeats within the page in one pass, without scanning the list once per task.

I store ids as `Object` and read them through a local `Object id = task.id`. That compiles whether the id field is a string or a boxed or primitive number, so I don't have to rely on its exact type. Tasks with a null id are always kept. Without an id there is nothing to match on, and dropping them would lose data the current code shows.

A null page gives an empty result. The existing `mTaskList != null` check in the second branch suggests the list can be null at least for `entryType` 0, which has no empty check that would have dereferenced it first.

I considered filtering inside the adapter or deduplicating the whole list after `addAll`. Filtering in the adapter would leave the duplicates in `fragment.taskList`, and so in the cache. Deduplicating after appending would mean rebuilding the list on every page. It would also blur the rule "keep the row that was there first", which my approach keeps simply by never appending the repeat.

I also considered comparing whole `Task` objects with `equals`. I don't know that `Task` overrides it, and the server's identity for a task is plainly its id, which is what `lastId` is built from.

To make the skipping traceable without touching the screen, I log the count of skipped tasks through the existing `LogUtils.info` with the fragment's tag, but only when the count is above zero. Replies without overlap produce the same log lines as now.

Two comments need updating. The class header says the tasks are merged into the list, which should now say only new ones are. The comment above the `next == 1` branch should make clear that the page size and `lastId` come from the page as sent, not from the filtered part.

The stored cache format does not change: it is still the serialized task list under the same keys, only without repeated rows. The constructor and the callback interface stay exactly as they are, so the fragment's `new TaskLoadCallback(this)` call is unaffected.

A test of the helper should pin down several cases. A page fully overlapping the list gives an empty result. A page with a repeated id keeps the first occurrence. Order is preserved. A null page gives an empty list. Null ids are kept. At the callback level, a test should check three things. With `next == 1` and 20 duplicate tasks, load-more stays enabled and `lastId` moves to the page's last id. A refresh with the same page replaces the list rather than emptying it. The 55, 56, 57 plus 57, 58 case yields four rows.

@@ -1,6 +1,7 @@
 /*
  * Applies a task-list reply from the server to UseekListFragment. It parses the results and shows
- * either the empty prompt or the list, then merges the tasks into the fragment's list. It also
+ * either the empty prompt or the list, then merges the tasks into the fragment's list, skipping any
+ * task whose id is already listed or repeats earlier in the same page. It also
  * updates lastId and the pull-to-refresh footer, caches the merged list in the database under a
  * per-entry-type key, and refreshes the banners and tags from the page's first task. How the tasks
  * are merged depends on isRefreshing and lastId, which callers set before loadTasks.
@@ -9,6 +10,11 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.brametec.useek.R;
 import com.brametec.useek.model.FileCacheBean;
@@ -80,11 +86,22 @@
             if (fragment.isRefreshing) {
                 fragment.taskList.clear();
             }
+
+            // Only tasks not yet in the list are merged. This runs after the clear above, so a
+            // pull-down still replaces the list with the whole page.
+            List<Task> freshTasks = newTasksOnly(fragment.taskList, taskList.mTaskList);
+            int pageSize = taskList.mTaskList == null ? 0 : taskList.mTaskList.size();
+            if (pageSize > freshTasks.size()) {
+                LogUtils.info(fragment.logTag, "--loadFromService-- skipped duplicate tasks: "
+                        + (pageSize - freshTasks.size()));
+            }
+
             // When next is 1, a page of 20 or more tasks keeps loading more enabled and a shorter
             // page disables it. lastId moves to the page's last task id, so a page ending in id
-            // "57" makes the next request start at "57".
+            // "57" makes the next request start at "57". Both follow the page as sent, including
+            // tasks skipped as duplicates, so an overlapping page still moves paging forward.
             if (taskList.next == 1) {
-                fragment.taskList.addAll(taskList.mTaskList);
+                fragment.taskList.addAll(freshTasks);
                 fragment.taskAdapter.notifyDataSetChanged();
 
                 if (taskList.mTaskList.size() >= 20) {
@@ -94,8 +111,8 @@
                 }
                 fragment.lastId = taskList.mTaskList.get(taskList.mTaskList.size() - 1).id;
             } else {
-                if (taskList.mTaskList != null && taskList.mTaskList.size() > 0) {
-                    fragment.taskList.addAll(taskList.mTaskList);
+                if (!freshTasks.isEmpty()) {
+                    fragment.taskList.addAll(freshTasks);
                     fragment.taskAdapter.notifyDataSetChanged();
                 }
                 fragment.finishRefresh(fragment.refreshList, false);
@@ -150,4 +167,32 @@
     // After a failure, more data stays enabled, so scrolling to the end can retry.
     fragment.finishRefresh(fragment.refreshList, true);
 }
+
+/**
+ * Returns the tasks of a page that are not yet in the shown list, in page order. A task counts as
+ * already shown when a task with the same id is in the list or earlier in the same page; tasks
+ * without an id are always kept. A null page gives an empty list.
+ */
+static List<Task> newTasksOnly(List<Task> shown, List<Task> page) {
+    List<Task> fresh = new ArrayList<Task>();
+    if (page == null) {
+        return fresh;
+    }
+
+    Set<Object> seenIds = new HashSet<Object>();
+    for (Task task : shown) {
+        Object id = task.id;
+        if (id != null) {
+            seenIds.add(id);
+        }
+    }
+
+    for (Task task : page) {
+        Object id = task.id;
+        if (id == null || seenIds.add(id)) {
+            fresh.add(task);
+        }
+    }
+    return fresh;
 }
+}
